In onPrepareFromMediaId, the check for a class without any usable URL is one very long condition, and the Cookie header assignment is written out twice. Make both easier to read and safer to extend, with no change in which classes get prepared or which header value is sent.

The guard in onPrepareFromMediaId joins eight isNullOrEmpty calls with && on a single line. A missing field or a mistyped operator is hard to spot there, and a ninth URL would make it worse. Further down, the online branch copies workout.cookies into a local and then assigns defaultRequestProperties["Cookie"] in both arms of an if/else. Only the value differs between the two arms, so the receiver and the header name are repeated for no benefit.

For the guard, I put the eight URLs in a list, one per line, and ask whether all of them are null or empty. That matches the comment above it, which already says "all eight". I could break the && chain over several lines instead, but that would still repeat the isNullOrEmpty call for every field. The list stays local because the question is only asked here. For the cookie, an elvis expression keeps the same fallback literal and leaves a single assignment. Skipping the assignment when cookies is null would be shorter still, but it would leave an earlier class's cookie on the factory, which the comment explicitly rules out.

Take a class whose only filled field is tempVoiceUrl: the present chain is false at its last operand, and all returns false on the last element, so preparation continues both ways. With every URL null or empty, both forms log the "not well defined" message and return. For an online class with cookies "a=1", the header becomes "a=1" both ways; with null cookies, it gets the same fallback as today.

One small difference is that the list reads all eight properties up front, whereas the && chain stops at the first usable one. These are probably plain properties on the class model, so this should not matter. Tests should pin down a class with no usable URL, one class per single filled URL, and an online class without cookies prepared after one that has them.

@@ -59,7 +59,17 @@
         }
         // Bails out only when all eight stream, offline and temp URLs are null or empty; one
         // usable URL is enough to continue.
-        if (workout.streamUrl.isNullOrEmpty() && workout.streamMusicUrl.isNullOrEmpty() && workout.streamVoiceUrl.isNullOrEmpty() && workout.offlineUrl.isNullOrEmpty() && workout.offlineVoiceUrl.isNullOrEmpty() && workout.offlineMusicUrl.isNullOrEmpty() && workout.tempMusicUrl.isNullOrEmpty() && workout.tempVoiceUrl.isNullOrEmpty()) {
+        val urls = listOf(
+                workout.streamUrl,
+                workout.streamMusicUrl,
+                workout.streamVoiceUrl,
+                workout.offlineUrl,
+                workout.offlineVoiceUrl,
+                workout.offlineMusicUrl,
+                workout.tempMusicUrl,
+                workout.tempVoiceUrl
+        )
+        if (urls.all { it.isNullOrEmpty() }) {
             Timber.v("onPrepareFromMediaId mediaId: $mediaId but workout is not well defined")
             return
         }
@@ -69,12 +79,7 @@
         // Offline classes leave the online factory's headers alone. For online ones the header is
         // set every time, so a class without cookies replaces a cookie set for an earlier class.
         if (!workout.isOffline()) {
-            val cookies = workout.cookies
-            if (cookies != null) {
-                onlineDataSourceFactory.defaultRequestProperties["Cookie"] = cookies
-            } else {
-                onlineDataSourceFactory.defaultRequestProperties["Cookie"] = ""
-            }
+            onlineDataSourceFactory.defaultRequestProperties["Cookie"] = workout.cookies ?: ""
         }
 
         val workoutSource = workout.toMediaSource(onlineDataSourceFactory, offlineDataSourceFactory, workoutMetadata)
